The image export method and the text encoding of an HTML export can be given as text, and the encoding also as a number, but the image method has no numeric form. Neither setting can be read back as anything but an enum constant, so code that keeps these choices as text or numbers must maintain its own copy of the mapping. Let the image method be set by number too, with 0 for Not, 1 for AsFile and 2 for AsEmbedding, and let both settings be read back as the text or number that their setters accept. Existing behaviour must stay unchanged.

The class treats two of its settings specially. The image export method and the text encoding are held as enum constants, but callers may hand them over in a looser form and the class translates. That translation only works inwards, and it is uneven: the encoding takes an enum constant, a label or an int, while the image method takes only an enum constant or a label. Both gaps belong to the same job, so I want to close them together.

The cause is simply where the knowledge sits. The labels "Not", "AsFile" and "AsEmbedding" exist only as literals inside one chain of equals checks, and "EUC-KR", "Unicode" and "UTF-8" only inside another. The encoding numbers 0, 1 and 2 are bare case labels in a switch. Nothing outside those method bodies can ask which label or number belongs to the value currently stored, so a caller that needs it has to write the table again.

Writing it again is easy to get wrong. The encoding constants are AsEUCKR, AsUnicode and AsUTF8, whereas the labels are "EUC-KR", "Unicode" and "UTF-8". Someone who takes the constant's name and passes "AsUTF8" back to the string setter matches none of the three checks, and the setting silently keeps its earlier value. For the image method the constant names and the labels happen to coincide, which makes the trap harder to notice when the same trick is tried on the encoding.

I therefore give each of the two settings a label reader and a code reader, next to the existing enum getter, and add the missing int overload for the image method. The new readers are getImageExportMethodLabel, getImageExportMethodCode, getEncodingTypeLabel and getEncodingTypeCode. They follow the get prefix used by the getters beside them, and the suffix says which form comes back.

To keep the two directions from drifting apart, the labels and codes become private constants that both the setters and the readers use. If I left the literals in the setters and typed them a second time in the readers, the class would hold exactly the kind of duplicate table I am trying to spare its callers. An int constant with a literal initialiser is a compile-time constant, so it can stand as a case label and the encoding switch keeps its shape.

The numbering for the image method needs a decision, because no numeric form exists today. The encoding numbers follow the order in which the string overload checks its labels, so I apply the same rule: Not is 0, AsFile is 1 and AsEmbedding is 2. Using the enum's ordinal instead would be shorter, but it would tie numbers that callers may store to the declaration order in another file, and reordering the constants there would quietly change their meaning.

The readers also have to answer for values that have no label or code. The typed setters store whatever they receive, null included, so the field can be null. I return null for the label and -1 for the code in that case, and likewise for any enum constant beyond the three mapped ones. Throwing would be out of step with a class whose overloads skip what they do not know.

Those two answers also behave well when fed back. A String variable holding null matches none of the equals checks, and -1 matches none of the cases, so passing either to the matching setter leaves the target as it is. Copying an unset choice from one object to another through text or numbers thus does not overwrite what the other already holds. It does not copy the null itself, though; the enum getter and setter remain the way to do that.

I write the readers as if chains comparing with == and not as a switch on the enum. A switch on a null enum reference throws a NullPointerException, so it would need a separate guard, whereas the comparison simply fails and falls through to the final return. It also matches the if and else-if style that the string setters already use.

Take the encoding as an example. After setEncodingType("EUC-KR") the field holds AsEUCKR, and today the only thing to read is that constant. With the change, getEncodingTypeLabel gives "EUC-KR" and getEncodingTypeCode gives 0, and handing either to the matching setter on another object stores AsEUCKR there. A call such as setEncodingType(5) still matches no case and leaves the field alone, so the readers go on reporting the earlier choice.

For the image method, a caller holding the number 1 has no call to make at present: there is no overload that takes an int, so the call does not compile. Afterwards setImageExportMethod(1) stores AsFile, getImageExportMethodLabel returns "AsFile" and getImageExportMethodCode returns 1. Passing 7 leaves the method untouched. The string form stays just as strict as before, so "asfile" is still ignored; loosening the case would change what present callers get, and nobody needs it for this purpose.

Existing calls should be unaffected. The exporter copies the image method across with the value of another getter of the same name, and the HTML save service passes TextEncodingType.AsUTF8, so both presumably keep resolving to the typed setters. An int overload cannot capture an enum or String argument. One thing still to check is whether anything walks the getters of this class by reflection, since it would then meet four extra readable properties; I think that is unlikely for an options object set up through direct calls.

The class comment also needs a touch. It already says that both settings accept strings or integer codes, which is not true of the image method today and becomes true with the new overload. I extend it to say that both forms can be read back. The comments on the existing string overloads stay correct, because the accepted spellings do not move, and the new methods carry short comments stating their answer for values without a label or code.

A test should go through all three values of each setting: set by label, then check constant, label and code; set by code, then check the same three. It should pin the image numbers 0, 1 and 2 explicitly, since stored numbers may come to depend on them. It should also store null through the typed setters and expect null and -1 from the readers, and confirm that an unknown number such as -1 or 3 leaves a previously chosen AsFile or AsUnicode in place.

@@ -2,7 +2,8 @@
  * Holds the settings for an HTML export as plain mutable fields on top of Option. The constructor
  * sets the defaults, and each accessor reads or replaces a single value. Besides the typed
  * setters, the image-method and encoding settings also accept strings or integer codes and map
- * them onto enum constants. Anything those overloads do not recognise is ignored, so the prior
+ * them onto enum constants, and both settings can be read back as the same string or code.
+ * Anything those setter overloads do not recognise is ignored, so the prior
  * value survives. No setter checks ranges or nulls, so whatever a caller stores is exactly what
  * the export code later reads.
  */
@@ -12,6 +13,23 @@
 import com.welnonor.clipreport.common.enums.TextEncodingType;
 
 public class HTMLOption extends Option{
+	/**
+	 * Labels and codes shared by the setters and getters of the image method and the encoding.
+	 * Callers may store them, so existing values must not be renumbered or renamed.
+	 */
+	private static final String IMAGE_LABEL_NOT = "Not";
+	private static final String IMAGE_LABEL_FILE = "AsFile";
+	private static final String IMAGE_LABEL_EMBEDDING = "AsEmbedding";
+	private static final int IMAGE_CODE_NOT = 0;
+	private static final int IMAGE_CODE_FILE = 1;
+	private static final int IMAGE_CODE_EMBEDDING = 2;
+	private static final String ENCODING_LABEL_EUCKR = "EUC-KR";
+	private static final String ENCODING_LABEL_UNICODE = "Unicode";
+	private static final String ENCODING_LABEL_UTF8 = "UTF-8";
+	private static final int ENCODING_CODE_EUCKR = 0;
+	private static final int ENCODING_CODE_UNICODE = 1;
+	private static final int ENCODING_CODE_UTF8 = 2;
+
 	private HTMLImageExportMethod imageExportMethod;
 	private boolean mergeTable;
 	private boolean processCellLikeShape;
@@ -59,6 +77,32 @@
 	public HTMLImageExportMethod getImageExportMethod() {
 		return imageExportMethod;
 	}
+	/**
+	 * The label the string overload accepts for the current method, or null if it has none.
+	 */
+	public String getImageExportMethodLabel() {
+		if(imageExportMethod == HTMLImageExportMethod.Not){
+			return IMAGE_LABEL_NOT;
+		}else if(imageExportMethod == HTMLImageExportMethod.AsFile){
+			return IMAGE_LABEL_FILE;
+		}else if(imageExportMethod == HTMLImageExportMethod.AsEmbedding){
+			return IMAGE_LABEL_EMBEDDING;
+		}
+		return null;
+	}
+	/**
+	 * The code the int overload accepts for the current method, or -1 if it has none.
+	 */
+	public int getImageExportMethodCode() {
+		if(imageExportMethod == HTMLImageExportMethod.Not){
+			return IMAGE_CODE_NOT;
+		}else if(imageExportMethod == HTMLImageExportMethod.AsFile){
+			return IMAGE_CODE_FILE;
+		}else if(imageExportMethod == HTMLImageExportMethod.AsEmbedding){
+			return IMAGE_CODE_EMBEDDING;
+		}
+		return -1;
+	}
 	public void setImageExportMethod(HTMLImageExportMethod imageExportMethod) {
 		this.imageExportMethod = imageExportMethod;
 	}
@@ -68,12 +112,29 @@
 	 * object setImageExportMethod("asfile") still leaves AsEmbedding in place.
 	 */
 	public void setImageExportMethod(String imageExportMethodStr) {
-		if("Not".equals(imageExportMethodStr)){
+		if(IMAGE_LABEL_NOT.equals(imageExportMethodStr)){
 			this.imageExportMethod = HTMLImageExportMethod.Not;
-		}else if("AsFile".equals(imageExportMethodStr)){
+		}else if(IMAGE_LABEL_FILE.equals(imageExportMethodStr)){
 			this.imageExportMethod = HTMLImageExportMethod.AsFile;
-		}else if("AsEmbedding".equals(imageExportMethodStr)){
+		}else if(IMAGE_LABEL_EMBEDDING.equals(imageExportMethodStr)){
 			this.imageExportMethod = HTMLImageExportMethod.AsEmbedding;
+		}
+	}
+	/**
+	 * The numeric codes follow the same order as the string overload: 0 is Not, 1 is AsFile and
+	 * 2 is AsEmbedding. Any other int leaves the current method untouched.
+	 */
+	public void setImageExportMethod(int value) {
+		switch (value) {
+		case IMAGE_CODE_NOT:
+			this.imageExportMethod = HTMLImageExportMethod.Not;
+			break;
+		case IMAGE_CODE_FILE:
+			this.imageExportMethod = HTMLImageExportMethod.AsFile;
+			break;
+		case IMAGE_CODE_EMBEDDING:
+			this.imageExportMethod = HTMLImageExportMethod.AsEmbedding;
+			break;
 		}
 	}
 	public boolean isMergeTable() {
@@ -120,6 +181,32 @@
 	}
 	public TextEncodingType getEncodingType() {
 		return encodingType;
+	}
+	/**
+	 * The label the string overload accepts for the current encoding, or null if it has none.
+	 */
+	public String getEncodingTypeLabel() {
+		if(encodingType == TextEncodingType.AsEUCKR){
+			return ENCODING_LABEL_EUCKR;
+		}else if(encodingType == TextEncodingType.AsUnicode){
+			return ENCODING_LABEL_UNICODE;
+		}else if(encodingType == TextEncodingType.AsUTF8){
+			return ENCODING_LABEL_UTF8;
+		}
+		return null;
+	}
+	/**
+	 * The code the int overload accepts for the current encoding, or -1 if it has none.
+	 */
+	public int getEncodingTypeCode() {
+		if(encodingType == TextEncodingType.AsEUCKR){
+			return ENCODING_CODE_EUCKR;
+		}else if(encodingType == TextEncodingType.AsUnicode){
+			return ENCODING_CODE_UNICODE;
+		}else if(encodingType == TextEncodingType.AsUTF8){
+			return ENCODING_CODE_UTF8;
+		}
+		return -1;
 	}
 	public void setEncodingType(TextEncodingType encodingType) {
 		this.encodingType = encodingType;
@@ -130,11 +217,11 @@
 	 * object.
 	 */
 	public void setEncodingType(String encodingTypStr) {
-		if("EUC-KR".equals(encodingTypStr)){
+		if(ENCODING_LABEL_EUCKR.equals(encodingTypStr)){
 			this.encodingType = TextEncodingType.AsEUCKR;
-		}else if("Unicode".equals(encodingTypStr)){
+		}else if(ENCODING_LABEL_UNICODE.equals(encodingTypStr)){
 			this.encodingType = TextEncodingType.AsUnicode;
-		}else if("UTF-8".equals(encodingTypStr)){
+		}else if(ENCODING_LABEL_UTF8.equals(encodingTypStr)){
 			this.encodingType = TextEncodingType.AsUTF8;
 		}
 	}
@@ -145,13 +232,13 @@
 	 */
 	public void setEncodingType(int value) {
 		switch (value) {
-		case 0:
+		case ENCODING_CODE_EUCKR:
 			this.encodingType = TextEncodingType.AsEUCKR;
 			break;
-		case 1:
+		case ENCODING_CODE_UNICODE:
 			this.encodingType = TextEncodingType.AsUnicode;
 			break;
-		case 2:
+		case ENCODING_CODE_UTF8:
 			this.encodingType = TextEncodingType.AsUTF8;
 			break;
 		}
